When the product page is opened with only a product id, every recreation of the screen, such as a rotation, downloads the product again, although it was already on display. The user waits for content they were just reading and loses it if the network has gone. A product fetched by id should survive recreation and appear at once, without a new request for it.

The page has two ways to get its model. If the intent carries a serialized PRODUCT extra, that object is populated directly. Otherwise, a non-empty PRODUCT_ID leads straight to loadProduct. The second branch never looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own, so the result of the fetch lives only in the product field. A recreated fragment starts with that field at null and has to fetch again, while a page opened with the full model has no such problem because the intent keeps it.

The platform's instance state fits this gap. The cast of the PRODUCT extra shows that ProductModel already travels through a Bundle as a Serializable, so the same model can go into the saved state and come back through the same populate call. Retaining the whole fragment instance would also keep the field, but it would not help after the process is killed, and it changes the lifecycle for everything the base class does. Writing the product back into the intent would be shorter, yet it would blur what the caller passed with what this page fetched.

I only store the product when the intent has no PRODUCT extra, since otherwise the state would carry a second copy of something the intent already holds. On the way back I use the stored product only if its id equals the requested PRODUCT_ID. If the activity's intent has been swapped for another product, or the shop answers with an id that differs from the requested one, the page falls back to loadProduct, which is what happens today. The PRODUCT extra still wins over both. If the screen is recreated while the first fetch is still running, product is null, nothing is stored, and the fetch starts again as it does now.

Take PRODUCT_ID "123" with no PRODUCT extra, and a fetched product whose id is "123". After a rotation the present code calls loadProduct("123") again. With the new code the saved product is found, "123" matches, and populate runs immediately. If the intent now says "456" while the saved product is "123", loadProduct("456") runs, so the old product never appears under the wrong id.

The restored model is as old as the fetch, so a changed product shows up only when the page is opened afresh; a page opened with PRODUCT already behaves that way. Everything nested in the model must be serializable too, which is probably so given the extra, but is worth checking with a real parcel round trip. Tests should pin down that a matching saved product is populated without a call to loadProduct, that a mismatched id or empty state still fetches, and that nothing is stored when PRODUCT is in the extras. The fragment is created elsewhere through its empty constructor, and that keeps working. The header comment describes only the two existing sources, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Shows one product from the BOLCOM shop and fills its detail sections with data fetched through
  * BolDao. onCreateView takes the product from the intent's serialized PRODUCT extra when present,
- * and otherwise fetches it by the PRODUCT_ID extra. Either way the product field gets set, and
+ * and otherwise uses the PRODUCT_ID extra: it restores the product with that id from the saved
+ * instance state, or fetches it when none was saved. In each case the product field gets set, and
  * getReviewUrl, loadOffer, loadBolOffer, loadMedia, loadRecommendations and loadRelatedProducts
  * all read it, so it must be set before they run. Each fetch runs through runAsync off the GUI
  * thread and passes its result to updateGUI, where the populate methods of the base class draw it.
@@ -45,6 +46,8 @@
 	 * this same BOLCOM value.
 	 */
 	private static final Shop OWNER = Shop.BOLCOM;
+	/** Instance state key of a product that was fetched by its PRODUCT_ID. */
+	private static final String STATE_FETCHED_PRODUCT = "FETCHED_PRODUCT";
 
 	public ProductFragment() {
 		super();
@@ -53,6 +56,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps a fetched product, so that a recreated screen can show it without a new request. A
+	 * product passed as the PRODUCT extra is not stored, because the intent already holds it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (product != null && getActivity().getIntent() != null
+				&& getActivity().getIntent().getSerializableExtra("PRODUCT") == null) {
+			outState.putSerializable(STATE_FETCHED_PRODUCT, product);
+		}
 	}
 
 	@Override
@@ -73,8 +89,19 @@
 							.getSerializable("PRODUCT");
 					populate(product);
 				} else if(!StringUtil.isEmpty(productId)){
-					// full bolCom product
-				 loadProduct(productId);
+					ProductModel restored = null;
+					if (savedInstanceState != null) {
+						restored = (ProductModel) savedInstanceState
+								.getSerializable(STATE_FETCHED_PRODUCT);
+					}
+					// The intent may ask for another product than the one that was saved.
+					if (restored != null && productId.equals(restored.getId())) {
+						product = restored;
+						populate(product);
+					} else {
+						// full bolCom product
+						loadProduct(productId);
+					}
 				}
 		} else {
 			Log.e("DE_PLAZA_COM", "Unknown ACTION:  "
